The API client tests each start one server and never bring another up within the same case. They check that the plug-in list loads from a running server and that a request with no server fails with status zero, but not what happens next. A client that stayed broken after one failed request, or that held on to the first address it was given, would still pass. Please cover a server that returns after an outage and a server that moves to a new address mid-session. The existing checks must stay as strict as they are.

The present cases each look at one state of the server. The setup starts a server with port 0, puts its address into the app.api.url property, and from there a case either loads the plug-in list and expects two entries, or stops the server and makes a request that has to fail. Neither case brings a server up again, so nothing is said about the client after the server has changed under it.

That is a real gap, because an HTTP client is the kind of code that carries state from one call to the next. It may hold an address, a connection or a record of the last failure. If a refused request left something behind that blocked the following call, the failing case would still be satisfied, since it ends with the failure. If the address were read on the first load and then kept for the rest of the session, the loading case would not notice either, since it loads only once.

I want two cases. In the first, the server is stopped, a request is refused, a server is started, and the list must load with two entries. In the second, the list loads, the server is stopped and another is started, and the list must load again. They are worth keeping apart: the first is about recovery from a failure, the second is about a changed address with no failure in between. If only one of them breaks, its name already says which habit of the client is at fault.

Both need steps that today sit inside the setup and the two existing cases: starting a server and publishing its address, loading the list and waiting for it, and making a request that must fail. Copying the callback code into the new cases would work, but the anonymous classes would then outweigh the few lines that matter. I would rather turn the existing bodies into private helpers and let the old cases call them. The loading case still expects exactly two entries, and the failing case still stops the server first and still demands status 0 and a non-empty failure text.

The helper that starts a server returns the address it has just published. The second case needs it, because a count of two on its own is weak evidence: a client that answered from an earlier list would give two as well. Checking that SessionManager.apiUrl() starts with the returned address pins the move itself. I use a prefix rather than equality because the client may append a path to the base address, and these tests have no reason to forbid that.

Take made-up ports as an example. The setup publishes a server on 40001 and the first load gives two entries. Under the present cases the story stops there. In the new case a second server comes up on, say, 40002, and the property now ends in 40002. A client that reads the property each time reports an address starting with the new one and loads two entries. A client that kept 40001 fails on the address check, with a message saying that it kept the old address. In the recovery case the refused request gives status 0 and the next load gives two; today only the zero half of that sequence is ever exercised.

There are limits I accept. Port 0 asks for any free port, so in principle the second server could get the same number as the first; the address check would then pass without proving anything, but it would not fail wrongly. I do not insist on a different port, since that would make the case depend on chance. I also make no refused request straight after a successful load: whether a kept connection survives the stop depends on the server class, and that would have to be checked before a test relies on it.

With the status check now shared by two cases, a bare mismatch of numbers says less than it did, so I give that assertion a short message. The expected value stays 0. The array that holds the status begins at -1, so a handler that never stored a status could not be mistaken for one that reported zero. The class comment also lists what is covered, and it needs to mention the returning and moving server.

None of this touches the client itself. I expect both new cases to hold against it, because the setup already publishes a fresh address before every case and the client probably reads it on each call. If one of them does fail, that is a genuine finding about the client and should be dealt with there, not by loosening the test.

@@ -23,7 +23,8 @@
 import stubs.api.ApiServer;
 
 /**
- * The app's HTTP client against the stand-in API server: the plug-in list, and no server.
+ * The app's HTTP client against the stand-in API server: the plug-in list, no server,
+ * and a server that comes back or moves to a new address.
  * Run: mvn -B test -Dtest=ApiClientTest
  */
 @RunWith(AppHost.Runner.class)
@@ -34,8 +35,15 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        startServer();
+    }
+
+    /** Starts a server on a free port, points the client at it and returns its address. */
+    private static String startServer() throws Exception {
         ApiServer server = ApiServer.start(0);
-        System.setProperty("app.api.url", "http://127.0.0.1:" + server.port());
+        String url = "http://127.0.0.1:" + server.port();
+        System.setProperty("app.api.url", url);
+        return url;
     }
 
     @After
@@ -55,6 +63,11 @@
 
     @Test
     public void pluginListComesFromTheServer() throws Exception {
+        assertEquals(2, loadPlugins().size());
+    }
+
+    /** Loads the plug-in list through the client and waits until it is there. */
+    private List<Plugin> loadPlugins() throws Exception {
         final AtomicReference<List<Plugin>> loaded = new AtomicReference<>();
         SessionManager.loadPluginList(context, new SessionManager.PluginListCallback() {
             @Override
@@ -63,12 +76,36 @@
             }
         });
         waitFor(loaded);
-        assertEquals(2, loaded.get().size());
+        return loaded.get();
     }
 
     @Test
     public void noServerMeansStatusZero() throws Exception {
         ApiServer.stop();
+        assertRequestFailsWithStatusZero();
+    }
+
+    /** A refused request must not spoil the next one once a server is there again. */
+    @Test
+    public void listLoadsOnceTheServerIsBack() throws Exception {
+        ApiServer.stop();
+        assertRequestFailsWithStatusZero();
+        startServer();
+        assertEquals(2, loadPlugins().size());
+    }
+
+    /** The client must go by the current address, not by the one of its first load. */
+    @Test
+    public void listFollowsTheServerToItsNewAddress() throws Exception {
+        assertEquals(2, loadPlugins().size());
+        ApiServer.stop();
+        String url = startServer();
+        assertTrue("the client kept the old address", SessionManager.apiUrl().startsWith(url));
+        assertEquals(2, loadPlugins().size());
+    }
+
+    /** Makes a request that no server answers; call it with the server stopped. */
+    private static void assertRequestFailsWithStatusZero() throws Exception {
         final AtomicReference<String> failure = new AtomicReference<>();
         final int[] code = {-1};
         new ApiRequest().get(SessionManager.apiUrl() + "/plugins", new EmptyResponseHandler() {
@@ -79,7 +116,7 @@
             }
         });
         waitFor(failure);
-        assertEquals(0, code[0]);
+        assertEquals("status of a request with no server", 0, code[0]);
         assertTrue(failure.get().length() > 0);
     }
 }
